Permission results always go to the callbacks of whichever request most recently supplied callbacks. If one part of the app asks for permissions and another asks before the first answer arrives, the first caller never hears back. Its confirm, cancel or denial lands in the second caller's callbacks instead.

Each request that supplies callbacks should receive the answers for the permissions it asked about, even when other requests overlap it. A request rejected because a permission is missing from the manifest should not take over as the callback for later results.

The manager keeps one static `_callback`. Every request overload that takes callbacks assigns it. The three processors read it through `GetCallback()` only when the handler dispatches a result. Its own field comment admits the consequence: the most recent request receives every later result, including results of requests still pending.

Several parts of the program build their own callbacks and fire requests independently, such as audio, storage and login flows. So two requests in flight at once is plausible. Say one caller asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with callbacks cbA, and both are missing, so the proxy activity is launched. Before the user answers, another caller requests READ_PHONE_STATE with cbB through the dialog variant. Today `_callback` is cbB. When the proxy reports ONCONFIRM for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, cbB.OnConfirm receives that array and cbA is never called. cbA's caller waits forever, and cbB's caller gets an answer about permissions it never asked for.

The fix has to work with what results carry. A result is a MESSAGE_ code plus a permission array. It has no request id, and the proxy activity and the agent path decide which subsets (granted, denied, never-ask) come back. I don't want to change that protocol. The one thing every result reliably names is the permissions themselves. So I key waiting callbacks by permission name. A request registers its callbacks against the permissions whose answers it expects. When a result arrives, each named permission releases the callbacks waiting for it, and the result is split so every callback gets the part it asked about.

A per-request queue that holds back new requests until the current one finishes is another option. It needs to know when a request is complete, and a single proxy launch can produce several messages, one for each subset. There is no end marker, so the queue would have to guess. Keying by permission avoids that guess entirely. It also leaves launch timing exactly as it is now.

Registration must cover exactly the permissions whose answers will actually be reported. Otherwise entries would pile up. In the plural overloads, only the missing subset goes to the proxy when something is missing, so I register that subset. When everything is already granted, the full input array is confirmed, so I register the full array. The single-permission overloads register just that permission. The plural dialog variant follows the same split, and its cancel path reports the missing subset, which matches what is registered there.

Registration also has to happen only after the manifest check passes for every permission. Today the three-argument `RequestPermissions` and `RequestPermissionsByDialog` assign `_callback` before their loops. A request that then returns early for an undeclared permission still replaces the callback for everyone else. The three-argument overload's comment calls that out as a difference from the single-permission overload. I move the assignment after the loop in both methods, and that comment has to be rewritten because it would become false. A caller will notice this: a rejected request no longer becomes the fallback. I think that is right, since a rejected request expects no answers.

I keep `_callback` and `GetCallback()` as the fallback. `RegisterCallback` still assigns `_callback = request`, so `GetCallback()` returns the latest callbacks as before. Any permission in a result that nobody registered goes there. That preserves the behaviour of `RequestPermission(String)` and `RequestPermissions(String[])`, which take no callbacks and rely on whatever was installed earlier. Passing a null request still just clears the fallback, as the plain assignment did, so `GetCallback()` builds its logging default.

The dispatch has a few details. I walk the result array in order and append each permission to the part of every callback waiting for it. A `LinkedHashMap` keeps the callbacks in the order they first appear, and each part keeps the result's own order. For a single request the whole array therefore arrives unchanged, in the same order as today. A null or empty array goes straight to `GetCallback()` unchanged, as it does now. If a permission appears twice in one result, a per-dispatch map remembers who claimed it the first time. The second copy goes to the same callbacks rather than falling through to the fallback and producing an extra call.

Take the earlier example under the new lines. cbA is registered for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and cbB for READ_PHONE_STATE. The proxy's ONCONFIRM for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} now calls cbA.OnConfirm with that same two-element array, and cbB is not touched. If cbB had also asked for WRITE_EXTERNAL_STORAGE, both cbA and cbB would wait on it. A result for {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} would then call cbA with both permissions and cbB with {WRITE_EXTERNAL_STORAGE}, in that order. The user's single answer for a permission applies to everyone who asked.

A registration is removed the first time a result names its permission. That matters because the proxy may answer different permissions of one request in separate messages, for example a granted part and a denied part. Each callback keeps waiting only for the part it has not yet heard about. If a proxy run never reports at all, for instance because the activity is killed, its entries stay until the next result for those permissions. The old caller is then told along with the new one. That seems more useful than silently dropping it.

Threading stays simple. Requests probably run on the UI thread, and the handler runs on the thread that first called `Instance()`, which is probably the same thread. Even so, I guard the map with a synchronized block in both registration and dispatch. The callbacks themselves are called outside the lock, so a callback that immediately issues a new request cannot deadlock or modify the map mid-iteration.

The processors keep their names and slots in `_msgProcessers`. Each just calls a shared `Dispatch` with its own MESSAGE_ code, and a small `Deliver` switch maps the code to OnConfirm, OnCancel or OnDenied. `GetCallback()`, the constants, `SendMessageToPermissionManager` and `DoMessageProcess` keep their signatures and behaviour. So the proxy activity, the fragment and the agent path need no change. The class header, the `_callback` field comment and the processors' comment currently say results go to the latest request's callback, so I rewrite them. I also add a sentence to the dialog variant's comment about when registration happens. The `java.util` imports for `HashMap`, `LinkedHashMap` and `Map` are needed.

A test should pin down four things. First, two overlapping requests with different callbacks each receive only their own permissions. Second, one request answered in two messages reaches the same callback twice with the matching subsets. Third, a permission requested by two callers reaches both. Fourth, a request that fails the manifest check leaves `GetCallback()` returning the previous callbacks. It should also confirm that a single request still gets the full array in its original order, and that the all-granted dialog path confirms through the registered callback.

@@ -4,8 +4,9 @@
  * reports an immediate confirm or starts PermissionProxyActivity with the missing permissions and
  * an IsNative flag. The dialog variants show a UjAlertDialog first and launch the request only
  * when the user confirms. Results arrive as MESSAGE_ constants posted to a Handler, which
- * dispatches on msg.what to one of three processors that call the static callback set by the
- * latest request.
+ * dispatches on msg.what to one of three processors. Those hand each permission in the result to
+ * the callbacks of the requests that asked for it, and fall back to the static callback set by
+ * the latest request for permissions nobody registered.
  */
 package com.pribevan.mars.core.common;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManager {
 
@@ -59,8 +63,8 @@
 	public static final int REQUEST_ANDROID_PERMISSION = 1;
 
 	/**
-	 * This field is static, so the callbacks of the most recent request that supplied them receive
-	 * every later result, including results of requests still pending.
+	 * The callbacks of the most recent request that supplied them. Results for permissions that no
+	 * request registered, such as those of requests made without callbacks, still go here.
 	 */
 	private static PermissionRequestCallbacks _callback;
 	/**
@@ -110,28 +114,124 @@
 
 	private static int EVENT_COUNT = 3;
 	/**
-	 * Each processor looks up the callback at dispatch time, not at the time the request was made.
+	 * Each processor looks up the callbacks at dispatch time: first those registered for the
+	 * permissions in the result, then GetCallback() for any permission nobody registered.
 	 */
 	PermissionProcesser _msgProcesser_OnConfirm = new PermissionProcesser() {
 		@Override
 		public void DoProcess(PermissionData data) {
-			GetCallback().OnConfirm(data.GetPermissions());
+			Dispatch(MESSAGE_ONCONFIRM, data.GetPermissions());
 		}
 	};
 
 	PermissionProcesser _msgProcesser_OnCancel = new PermissionProcesser() {
 		@Override
 		public void DoProcess(PermissionData data) {
-			GetCallback().OnCancel(data.GetPermissions());
+			Dispatch(MESSAGE_ONCANCEL, data.GetPermissions());
 		}
 	};
 
 	PermissionProcesser _msgProcesser_OnDenied = new PermissionProcesser() {
 		@Override
 		public void DoProcess(PermissionData data) {
-			GetCallback().OnDenied(data.GetPermissions());
+			Dispatch(MESSAGE_ONDENIED, data.GetPermissions());
 		}
 	};
+
+	/**
+	 * Callbacks still waiting for an answer, keyed by permission name. A permission stays here
+	 * until the first result that names it, which releases every callback waiting for it.
+	 */
+	private final HashMap<String, ArrayList<PermissionRequestCallbacks>> _pendingCallbacks = new HashMap<String, ArrayList<PermissionRequestCallbacks>>();
+
+	/**
+	 * Ties the given permissions to request, so their results reach it even when a later request
+	 * supplies other callbacks. It also installs request as the fallback returned by GetCallback().
+	 * A null request only clears the fallback, as assigning _callback did before.
+	 */
+	private void RegisterCallback(String[] permissions, PermissionRequestCallbacks request)
+	{
+		_callback = request;
+		if (request == null)
+			return;
+
+		synchronized (_pendingCallbacks) {
+			for (String permission: permissions) {
+				ArrayList<PermissionRequestCallbacks> waiting = _pendingCallbacks.get(permission);
+				if (waiting == null) {
+					waiting = new ArrayList<PermissionRequestCallbacks>();
+					_pendingCallbacks.put(permission, waiting);
+				}
+				if (!waiting.contains(request))
+					waiting.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Splits a result by the callbacks waiting for each permission, keeping the order of the
+	 * result within each part, and calls them in the order they first appear. A null or empty
+	 * result goes unchanged to GetCallback().
+	 */
+	private void Dispatch(int message, String[] permissions)
+	{
+		if (permissions == null || permissions.length == 0) {
+			Deliver(GetCallback(), message, permissions);
+			return;
+		}
+
+		LinkedHashMap<PermissionRequestCallbacks, ArrayList<String>> targets = new LinkedHashMap<PermissionRequestCallbacks, ArrayList<String>>();
+		HashMap<String, ArrayList<PermissionRequestCallbacks>> taken = new HashMap<String, ArrayList<PermissionRequestCallbacks>>();
+
+		synchronized (_pendingCallbacks) {
+			for (String permission: permissions) {
+				ArrayList<PermissionRequestCallbacks> waiting = taken.get(permission);
+				if (waiting == null) {
+					waiting = _pendingCallbacks.remove(permission);
+					if (waiting == null || waiting.isEmpty()) {
+						waiting = new ArrayList<PermissionRequestCallbacks>();
+						waiting.add(GetCallback());
+					}
+					taken.put(permission, waiting);
+				}
+
+				for (PermissionRequestCallbacks callback: waiting) {
+					ArrayList<String> part = targets.get(callback);
+					if (part == null) {
+						part = new ArrayList<String>();
+						targets.put(callback, part);
+					}
+					part.add(permission);
+				}
+			}
+		}
+
+		for (Map.Entry<PermissionRequestCallbacks, ArrayList<String>> target: targets.entrySet()) {
+			ArrayList<String> part = target.getValue();
+			Deliver(target.getKey(), message, part.toArray(new String[part.size()]));
+		}
+	}
+
+	private void Deliver(PermissionRequestCallbacks callback, int message, String[] permissions)
+	{
+		switch (message) {
+			case MESSAGE_ONCONFIRM:
+				callback.OnConfirm(permissions);
+				break;
+
+			case MESSAGE_ONCANCEL:
+				callback.OnCancel(permissions);
+				break;
+
+			case MESSAGE_ONDENIED:
+				callback.OnDenied(permissions);
+				break;
+
+			default:
+				UjLog.LogErr("PermissionManager Deliver message:" + message + " , not defined");
+				break;
+		}
+	}
 
 	public class PermissionData {
 		private String[] _permissions = null;
@@ -346,7 +446,7 @@
 			return;
 		}
 
-		_callback = request;
+		RegisterCallback(new String[] {permission}, request);
 
 		if(!CheckPermission(permission))
 		{
@@ -408,14 +508,15 @@
 	}
 
 	/**
-	 * Unlike the single-permission overload, this one replaces the callback even when a permission
-	 * later turns out to be undeclared. isNative goes to the proxy exactly as given.
+	 * Like the single-permission overload, the callback is registered only once every permission
+	 * is declared, and only for the permissions whose answer will be reported: the missing subset
+	 * when the proxy is launched, the full array when all are granted. isNative goes to the proxy
+	 * exactly as given.
 	 */
 	public void RequestPermissions(String[] permissions, PermissionRequestCallbacks request, boolean isNative)
 	{
 		ArrayList<String> _permissions = new ArrayList<String>();
 
-		_callback = request;
 		for (String permission: permissions)
 		{
 			if(!PermissionInManifest(permission))
@@ -436,11 +537,15 @@
 			Intent intent = new Intent(_activity, PermissionProxyActivity.class);
 			intent.putExtra("permissions", permission);
 			intent.putExtra("IsNative", isNative);
+			RegisterCallback(permission, request);
 
 			_activity.startActivityForResult(intent, PermissionManager.REQUEST_ANDROID_PERMISSION);
 		}
 		else
+		{
+			RegisterCallback(permissions, request);
 			MarsMain.Instance().SendMessage(OperationBase.PERMISSIONMANARGER_AGENT, PermissionManager.PERMISSION_MSG_ONCONFIRM, permissions);
+		}
 	}
 
 	/**
@@ -457,7 +562,7 @@
 			return;
 		}
 
-		_callback = request;
+		RegisterCallback(new String[] {permission}, request);
 		if (!CheckPermission(permission)) {
 			UjLog.LogInfo("[RequestPermissionByDialog] Need Request Permission (shouldShow): " + permission);
 
@@ -487,10 +592,11 @@
 	/**
 	 * The dialog event captures the list of missing permissions. Cancelling reports only those
 	 * missing ones, while the all-granted case confirms the full input array through the handler.
+	 * The callbacks are registered for exactly the permissions so reported, and only after every
+	 * permission has passed the manifest check.
 	 */
 	public void RequestPermissionsByDialog(final String [] permissions, String message, PermissionRequestCallbacks callbacks){
 		final ArrayList<String> _permissions = new ArrayList<String>();
-		_callback = callbacks;
 		UjLog.LogInfo("[RequestPermissionsByDialog] CheckPermission : " + Arrays.toString(permissions));
 
 		for (String permission: permissions) {
@@ -508,6 +614,7 @@
 
 		if (_permissions.size() > 0) {
 			UjLog.LogInfo("[RequestPermissionsByDialog]Need Request Permission (shouldShow): " + _permissions.toString());
+			RegisterCallback(_permissions.toArray (new String[_permissions.size()]), callbacks);
 			UjAlertDialog.Event alertEvent = new UjAlertDialog.Event() {
 				@Override
 				public void OnConfirm() {
@@ -530,7 +637,10 @@
 			UjAlertDialog.Instance().Create(message, alertEvent);
 		}
 		else
+		{
+			RegisterCallback(permissions, callbacks);
 			Instance().SendMessageToPermissionManager(PermissionManager.MESSAGE_ONCONFIRM, permissions);
+		}
 
 	}
 
